The main-method checks in the tuning calculator facade test only look at what a main writes to standard output. Anything written to standard error, such as a caught exception's stack trace or a warning about a bad data row, goes to the console and never fails the test. A main that reports a problem and then prints the rest of its data still passes. The Unimog main check and the four repository main checks should fail when their main writes anything to standard error, and the failure message should show that error output. The existing output checks must stay as they are.

Today the test has one capture helper, printed. It saves System.out, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, runs the given ThrowingRunnable, restores System.out in finally and returns the buffer as a string. System.err is never touched. mainPrintsAFullTuneForTheUnimog and repositoriesPrintAndAnswerFromTheirData both use it. They only check that some known text turns up in standard output, such as "Tire Pressure F: 18.5", "name=LS7 V8" or the Golf's name in brackets.

That leaves a real gap for main methods that load CSV data. A common pattern in such mains, and probably in these repositories, is to catch a parse problem, print it to standard error and carry on with whatever rows did load. If one row of the engine swap data went bad, CsvEngineSwapRepository.main could still print "name=LS7 V8" from a good row, and the test would pass while the error went to the console. The test should treat any output on standard error as a failure, and the failure should say what was written there.

I want the capture to hold both streams, kept apart. The core becomes a helper, captured. It saves and swaps System.out and System.err together, each over its own buffer and autoflushing like the current one, and restores both in the same finally block. It returns a small nested record, Captured, holding out and err as strings. The file already uses Stream.toList, so records are available and fit better than a two-element array or a map.

On top of that, printedCleanly runs captured, asserts that err is empty with the error text itself as the assertion message, and returns out. The Unimog main test and the four repository main calls switch to it. Their contains and matches checks stay exactly as they are. They only gain the stderr condition, so no check is loosened.

I keep printed, since other tests might reasonably want only standard output without the strict stderr rule. It now delegates to captured, though, and that changes one thing: standard error is no longer left alone while main runs. If printed simply dropped the captured error text, messages that used to reach the console would vanish, which hides diagnostics. So after restoring the streams, printed writes the captured error text back to the real System.err. For a caller, printed then behaves as before. It returns the same standard output, and the error text still reaches the console, just after main finishes instead of interleaved with it.

I also considered a boolean parameter on printed to choose strict or lenient mode. A bare true or false at the call site reads worse than two named helpers, and it would change the signature that existing calls use. Another option was asserting on stderr inside each test after a separate capture. That would repeat the save, swap and restore logic in every test. One helper that swaps both streams in a single finally keeps the restore guarantee in one place.

Take a main that prints "x" to standard output and "boom" to standard error. Under the present lines, printed returns "x", "boom" goes straight to the console, and a contains check on "x" passes. Under the new lines, printed still returns "x" and writes "boom" to the real stderr after restoring it. printedCleanly throws an AssertionError whose message is "boom". A main that writes only to standard output returns the same string from all three helpers, so the Unimog and repository checks see what they see today whenever stderr stays quiet.

If main throws, captured restores both streams in finally and the exception propagates. That matches what the Javadoc of printed promises today for System.out alone, and it now holds for System.err too. Whatever main wrote to stderr before throwing is lost in that case. That is acceptable, because the thrown exception already fails the test and carries its own message. Both buffers are read only after main returns, and autoflush makes sure nothing is still pending in the PrintStream.

The helper itself needs a test, because a swap that forgets to restore System.err would quietly swallow the output of every later test in the run. The new test checks three things. First, text printed to each stream ends up in the matching field of Captured and not in the other. Second, after a main that writes to stderr and then throws IllegalStateException, captured rethrows it and System.out and System.err are the very same objects as before; I check that identity with assertSame, which needs one new static import from org.junit.Assert. Third, printedCleanly, given a main that writes "warning" to stderr, throws an AssertionError whose message contains "warning".

One detail about types. assertThrows takes JUnit's own ThrowingRunnable from org.junit.function, while captured and printedCleanly take the file's nested ThrowingRunnable. The lambdas target whichever type the receiving method declares, and the JUnit one is never imported, so the names do not clash. The file already relies on this with its existing assertThrows calls. JUnit's assertThrows also catches an AssertionError thrown inside its runnable, so a failure from printedCleanly can be caught there like any other throwable.

Some comments need updating. The class comment says printed captures what a main method writes. That now needs to say printed captures standard output and printedCleanly also fails on any standard error output. The Javadoc of the swapping helper has to mention both streams. The inline comments in the two main tests should state the stderr condition alongside the content checks.

Nothing else in the file changes. The facade built in load, the car and options helpers, and the tune, profile and track tests do not write to either stream.

@@ -4,8 +4,9 @@
  * profile choice by suspension, tracks and the data repositories. One facade is built before all
  * tests and shared by them. Expected values such as the three car names, stock power and profile
  * tire pressures are those of the loaded fh5 data, so a data change shows up here. Two helpers
- * build input objects with only the fields a test needs, and printed captures what a main method
- * writes.
+ * build input objects with only the fields a test needs; printed captures what a main method
+ * writes to standard output, and printedCleanly also fails when it writes anything to standard
+ * error.
  */
 package com.elbenia.forza.tuningcalc;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,20 +72,51 @@
 	}
 
 	/**
-	 * Swaps System.out for a buffer while main runs and restores it in finally, so a failing main
-	 * cannot leave later tests printing into the buffer; the autoflushing stream means the buffer
-	 * holds all output when it is read.
-	 */
-	static String printed(ThrowingRunnable main) throws Exception {
+	 * Swaps System.out and System.err for buffers while main runs and restores both in finally, so
+	 * a failing main cannot leave later tests printing into the buffers; the autoflushing streams
+	 * mean the buffers hold all output when they are read.
+	 */
+	static Captured captured(ThrowingRunnable main) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBuffer, true));
+		System.setErr(new PrintStream(errBuffer, true));
 		try {
 			main.run();
 		} finally {
 			System.setOut(out);
-		}
-		return buffer.toString();
+			System.setErr(err);
+		}
+		return new Captured(outBuffer.toString(), errBuffer.toString());
+	}
+
+	/**
+	 * What a main method wrote to standard output and to standard error, kept apart.
+	 */
+	record Captured(String out, String err) {
+	}
+
+	/**
+	 * Returns only what main writes to standard output; its error output is passed on to the real
+	 * System.err once main has finished, so it still reaches the console.
+	 */
+	static String printed(ThrowingRunnable main) throws Exception {
+		Captured captured = captured(main);
+		System.err.print(captured.err());
+		return captured.out();
+	}
+
+	/**
+	 * Like printed, but fails with main's error output as the message when main writes anything to
+	 * standard error, so a main that reports a problem and carries on cannot pass on its standard
+	 * output alone.
+	 */
+	static String printedCleanly(ThrowingRunnable main) throws Exception {
+		Captured captured = captured(main);
+		assertTrue(captured.err(), captured.err().isEmpty());
+		return captured.out();
 	}
 
 	/**
@@ -119,10 +152,32 @@
 	public void mainPrintsAFullTuneForTheUnimog() throws Exception {
 		// main is run with no arguments; the regex, with (?s) so that dot also crosses line
 		// breaks, needs a decimal front spring rate printed before a whole-number front ride
-		// height.
-		String out = printed(() -> TuningCalculatorFacade.main(new String[0]));
+		// height, and nothing may be written to standard error.
+		String out = printedCleanly(() -> TuningCalculatorFacade.main(new String[0]));
 		assertTrue(out, out.contains("Tire Pressure F: 18.5"));
 		assertTrue(out, out.matches("(?s).*Spring Rate F: \\d+\\.\\d+.*Ride Height F: \\d+.*"));
+	}
+
+	@Test
+	public void capturingKeepsTheStreamsApartAndRestoresThem() throws Exception {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		Captured both = captured(() -> {
+			System.out.print("to out");
+			System.err.print("to err");
+		});
+		assertEquals("to out", both.out());
+		assertEquals("to err", both.err());
+		// A main that writes to standard error and then throws still gets both streams restored.
+		assertThrows(IllegalStateException.class, () -> captured(() -> {
+			System.err.print("failing");
+			throw new IllegalStateException("main failed");
+		}));
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		// printedCleanly refuses any standard error output and shows it in the failure message.
+		AssertionError e = assertThrows(AssertionError.class, () -> printedCleanly(() -> System.err.print("warning")));
+		assertTrue(e.getMessage(), e.getMessage().contains("warning"));
 	}
 
 	@Test
@@ -284,12 +339,12 @@
 
 	@Test
 	public void repositoriesPrintAndAnswerFromTheirData() throws Exception {
-		// Each repository's main prints its contents, and the check looks for one known entry in
-		// the output.
-		assertTrue(printed(() -> CsvEngineSwapRepository.main(new String[0])).contains("name=LS7 V8"));
-		assertTrue(printed(() -> CsvRimRepository.main(new String[0])).contains("displayName=Forza Split Five"));
-		assertTrue(printed(() -> CsvCarModelRepository.main(new String[0])).contains("[" + GOLF + "]"));
-		assertTrue(printed(() -> CsvTuningProfileRepository.main(new String[0])).contains("Modern Hot Hatch"));
+		// Each repository's main prints its contents without writing to standard error, and the
+		// check looks for one known entry in the output.
+		assertTrue(printedCleanly(() -> CsvEngineSwapRepository.main(new String[0])).contains("name=LS7 V8"));
+		assertTrue(printedCleanly(() -> CsvRimRepository.main(new String[0])).contains("displayName=Forza Split Five"));
+		assertTrue(printedCleanly(() -> CsvCarModelRepository.main(new String[0])).contains("[" + GOLF + "]"));
+		assertTrue(printedCleanly(() -> CsvTuningProfileRepository.main(new String[0])).contains("Modern Hot Hatch"));
 
 		CsvEngineSwapRepository swaps = new CsvEngineSwapRepository("fh5");
 		// Engine swaps are looked up by name, and an unknown name gives null.
